isParsableDouble accepts an exponent that has no digits when a type suffix follows it. "1ef", "1e+d" and "0x1pF" all pass, but Double.parseDouble rejects each of them. Callers that trust the check and then parse the string get an exception. An exponent marker should need at least one digit after it and after any sign. The whole check should then agree with the parser again.

After the e or p marker, the code moves past an optional sign and then skips any run of digits, however short. If the scan reaches the end it returns true. If it stops exactly on the last character it returns true when that character is f or d. Nothing checks that the run of digits had any length. The earlier `pos > end` test after the marker only rejects a marker that ends the string. The test after the sign only rejects a sign that ends it. So a suffix letter can stand where the exponent digits belong. "1ef" has start at index 1 ('e') and pos at 2. There is no sign and no digit, so pos == end, and 'f' returns true. "0x1pd" passes the same way through the hex branch. The decimal grammar and the hex grammar both require at least one digit in the exponent, so these answers are wrong.

This matters most where the check is used alone. PreferenceCodec calls isParsableDouble as its gate before it uses the substring. A true answer for "1ef" probably lets the text through to a parse that then throws. parseDoubleOrNull already catches NumberFormatException, so its result does not change. The only difference there is that it no longer takes the exception path for these strings.

I want one rule in place of the end-of-string test after the sign, which is aimed at a single case: remember where the exponent digits begin and fail if the loop has not moved. That covers "1e+" (sign, then the end), "1ef" and "1e-d" together. With it in place, the separate `pos > end` test after the sign is redundant. When the sign is the last character, the loop runs zero times and the same check rejects it. Another way would be to special-case a suffix letter right after the marker or the sign. That misses nothing today, but it spreads one rule across several branches. A check on the digit count states the grammar directly. The comment about "1e+" becomes too narrow and needs rewording, and the summary at the top of the file should say that the exponent needs a digit.

The suffix handling after the exponent digits stays as it is. So "2.5e-3d" is still accepted: the sign moves pos to index 5, the '3' moves it to 6, which is end, and 'd' is a valid suffix. "1e5" still returns true when the scan runs past the end. Hex numbers with no exponent are rejected earlier in the hex branch and never reach this code. Strings with no marker at all return at or before the marker test before it, so the new check affects only strings that really contain an exponent.

A test should pin down the rejects "1ef", "1eF", "1e+d", "1E-f", "0x1pf" and "0x1p-d". It should keep the existing rejects "1e" and "1e+". It should also keep the accepts "1e5", "1e+5f", "2.5e-3d" and "0x1.8p1". Where it can, it should check that the results agree with whether Double.parseDouble throws.

@@ -3,7 +3,8 @@
  * parser only after that check and still catches NumberFormatException, so any failure gives null.
  * After trimming, isParsableDouble walks one index from the front: an optional sign; then a hex
  * significand that needs a p exponent, decimal digits with an optional fraction, or the word NaN
- * or Infinity; then an optional exponent and a final f or d.
+ * or Infinity; then an optional exponent, which needs at least one digit after its letter and
+ * sign, and a final f or d.
  */
 package unnamed;
 
@@ -143,14 +144,16 @@
         if (pos > end) {
             return false;
         }
-        // A sign after the exponent letter must be followed by more characters, so "1e+" fails.
+        // The exponent letter may be followed by a sign, but then at least one digit is needed,
+        // so "1e+", "1ef" and "1e-d" all fail just as Double.parseDouble rejects them.
         if (str.charAt(pos) == '+' || str.charAt(pos) == '-') {
             pos = start + 2;
-            if (pos > end) {
-                return false;
-            }
         }
+        int exponentDigitsStart = pos;
         for (; pos <= end && ((str.charAt(pos) - '0') & 0xffff) < 10; pos++) {
+        }
+        if (pos == exponentDigitsStart) {
+            return false;
         }
         if (pos > end) {
             return true;
